The tutorial always shows the Italian help pages. The eleven page names are hard-coded with the "_it.html" suffix, so a device set to any other language still gets Italian text, even when a translated page is shipped in the assets. The tutorial should pick each page in the device's language when that translation exists. Otherwise it should fall back to the Italian page for that page alone. Page order, the page count and navigation must not change. A missing translation must never break the tutorial or leave a page empty.

Today `_b4xpage_created` resets `_numpages` to zero and walks a fixed string array of eleven file names. Each name ends in "_it.html": "tutorial_welcome_it.html", "tutorial_localita_it.html", and so on up to "tutorial_end_it.html". Each name goes to `_buildpage`, which reads the file from `File.getDirAssets()` and loads it into the page WebView. Nothing in that path looks at the device language, so the suffix is fixed. Adding a translated asset would change nothing unless someone also edited the array.

The natural seam is the array. It encodes two things at once: the order of the pages and the language of each page. I want to split those apart. The array keeps only the base names ("tutorial_welcome", "tutorial_localita", ...), so it still defines the order. A small helper then turns a base name into a concrete asset file name. `_buildpage` keeps its current signature and still receives a real file name. Its reading, rewriting of asset links and `_numpages` counting stay exactly as they are.

For the language itself I use `Locale.getDefault().getLanguage()` from the standard library, lower-cased. This needs `import java.util.Locale`, which sits alphabetically after `java.util.HashMap`. If the locale reports an empty language, I treat it as "it", so the result is never a name like "tutorial_welcome_.html". I compute the language once per page creation and keep it in a new public field `_language`. That avoids asking the locale eleven times, and it leaves a value that can be logged and inspected. Like the other fields, it is reset in `_class_globals`, to the empty string.

The resolving helper builds the candidate `basename + "_" + _language + ".html"`. It checks it with `Common.File.Exists(Common.File.getDirAssets(), candidate)`, the same `Common.File` object the file already uses for `getDirAssets` and `ReadString`. If the asset exists, the helper returns it. If not, it logs the miss and returns `basename + "_it.html"`. The fallback works per page, not per tutorial, so a partial translation still shows every page it has and Italian for the rest.

I considered another approach: check only the first page and switch the whole tutorial to Italian if it is missing. That is simpler, but it throws away partial translations and adds a hidden rule about which page counts. The per-page check costs one asset lookup per page, eleven in all, once per page creation. That is negligible next to reading and loading the HTML.

I also considered hard-coding a list of supported languages. The asset folder already is that list. A check against it means shipping "tutorial_welcome_en.html" is enough to make it appear, with no code change. Only the Italian fallback is fixed, and it matches exactly what is shipped and shown today.

Two examples make this concrete. On a device whose language is "it", the candidate for "tutorial_welcome" is "tutorial_welcome_it.html". It exists, so the page loads exactly as it does now. On a device set to "en" with no English assets, the candidate "tutorial_welcome_en.html" does not exist. The helper logs the miss and returns "tutorial_welcome_it.html", which is the same file the current code loads. In both cases the eleven calls to `_buildpage` receive the same names as today, so current behaviour is unchanged until translations are added.

If "tutorial_end_en.html" is later added and the device is in English, only the last page switches to English, and the other ten stay Italian. `_numpages` still ends at 11 because `_buildpage` is still called once per array entry. The indicator count, `_asvp_tutorial_pagechanged`'s last-page glyph switch and `_lbl_next_click`'s close-on-last-index test all keep working. The existing tests rely on this: they expect eleven pages, and after one click on the last index they expect the root to be hidden.

On edge cases, `Locale.getLanguage()` can return legacy codes for a few languages ("iw", "in", "ji"). This change does not map them. An asset named with the modern code would simply not be found, and the page falls back to Italian, which is safe. Region variants such as "pt-BR" are out of scope too, because only the language part is used. The `File.Exists` lookup on the assets folder uses the exact file name. Asset names are already lower-case here, so lower-casing the language keeps the candidate in that form.

The class comment at the top says that for each asset file the page calls `_buildpage`. With the array now holding base names, that sentence is no longer accurate, so I rewrite it to say that each page's asset is chosen in the device language with an Italian fallback. The comment that the array's order is the pager's order stays true. So does the comment that counting starts from zero and reaches 11.

I add a log line with the chosen language at page creation, next to the existing debug log calls that go through `_writelog`. That makes it easy to see in the debug log why a given page came out Italian. The miss message from the helper names the candidate file that was not found.

A test should fix both outcomes. With the default locale forced to "it", all eleven pages resolve to their "_it.html" names and `_numpages` is 11. With the locale set to a language that has no assets, the helper returns the "_it.html" name for each base name and the page count is still 11. When a translated asset is present, the helper should return that asset's name instead. The existing navigation tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Presents a fixed series of HTML help pages in a swipeable pager, with a page indicator and a
- * next button. On creation it loads the "tutorial" layout. For each asset file it calls
+ * next button. On creation it loads the "tutorial" layout. For each page it picks the asset file in
+ * the device language, falling back to the Italian one when no translation is shipped, and calls
  * _buildpage, which creates a panel the size of the pager, loads "tutorial_page" into it, adds it
  * to the pager and loads the HTML into _wv_page. The pager's page-changed event moves the
  * indicator and changes the next button's glyph. The next button advances the pager, or closes the
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class tutorialpage extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -46,6 +48,11 @@
  * handlers compare against.
  */
 public int _numpages = 0;
+/**
+ * Language code used to pick the tutorial assets, set from the device locale when the page is
+ * created. Pages without a translation in this language fall back to the Italian file.
+ */
+public String _language = "";
 public WebViewWrapper _wv_page = null;
 public com.elverio.metameteo.materialroundbutton _lbl_next = null;
 public com.elverio.metameteo.b4xpageindicator _b4xpageindicator1 = null;
@@ -91,14 +98,17 @@
 com.elverio.metameteo.layouttools._resetuserfontscale(ba,(anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_root.getObject())));
 // Counting starts from zero, so after the 11 files below _numpages is 11.
 _numpages = (int) (0);
+_language = _devicelanguage();
+_writelog("tutorial language "+_language);
 {
-// The order of this array is the order of the pages in the pager.
-final String[] group5 = new String[]{"tutorial_welcome_it.html","tutorial_localita_it.html","tutorial_providers_it.html","tutorial_widget_it.html","tutorial_legenda_it.html","tutorial_ripensa_it.html","tutorial_like_it.html","tutorial_stats_it.html","tutorial_watchlist_it.html","tutorial_homewidget_it.html","tutorial_end_it.html"};
+// The order of this array is the order of the pages in the pager. Each entry is a base name that
+// _localizedfile turns into the asset file for the current language.
+final String[] group5 = new String[]{"tutorial_welcome","tutorial_localita","tutorial_providers","tutorial_widget","tutorial_legenda","tutorial_ripensa","tutorial_like","tutorial_stats","tutorial_watchlist","tutorial_homewidget","tutorial_end"};
 final int groupLen5 = group5.length
 ;int index5 = 0;
 ;
 for (; index5 < groupLen5;index5++){
-_buildpage(_asvp_tutorial,group5[index5]);
+_buildpage(_asvp_tutorial,_localizedfile(group5[index5]));
 }
 };
 // The count is set only after every page is built, and the indicator starts on the first page.
@@ -128,11 +138,23 @@
 _root = new B4XViewWrapper();
 _xui = new B4XViewWrapper.XUI();
 _numpages = (int) (0);
+_language = "";
 _wv_page = new WebViewWrapper();
 _lbl_next = new com.elverio.metameteo.materialroundbutton();
 _b4xpageindicator1 = new com.elverio.metameteo.b4xpageindicator();
 _asvp_tutorial = new com.elverio.metameteo.asviewpager();
 return "";
+}
+/**
+ * Returns the lower-case language code of the device locale, or "it" when the locale reports none.
+ */
+public String  _devicelanguage() throws Exception{
+String _lang = "";
+_lang = Locale.getDefault().getLanguage().toLowerCase();
+if ((_lang).equals("")) { 
+_lang = "it";
+ };
+return _lang;
 }
 /**
  * Returns this instance to the caller.
@@ -152,6 +174,19 @@
  };
 return "";
 }
+/**
+ * Returns the asset file for the given page base name in the current language, or the Italian file
+ * when no translation of that page exists in the assets.
+ */
+public String  _localizedfile(String _basename) throws Exception{
+String _candidate = "";
+_candidate = _basename+"_"+_language+".html";
+if (Common.File.Exists(Common.File.getDirAssets(),_candidate)) { 
+return _candidate;
+ };
+_writelog("missing "+_candidate+", falling back to italian");
+return _basename+"_it.html";
+}
 public String  _openbrowser(String _url) throws Exception{
 _writelog("opening url "+_url);
 com.elverio.metameteo.b4xutils._openbrowser(ba,_url);
